Real-URL resolution breaks on two kinds of site rules. The first kind is a rule pattern built from alternatives, such as two ways of writing the link joined by "|". When an earlier branch matches, the last capture group did not take part. The rule then reads null instead of the link that was found, even though the page matched. The second kind is a rule pattern that does not compile. Today nobody hears about it, and the callback never gets an answer. Every rule should read the group that actually matched. A malformed pattern should reach the callback's onFailure like any other failure.

Once the page source arrives, getCodeSuccess runs up to three rules against it: the real-URL rule, an optional prefix rule and an optional title rule. Each one compiles its pattern, calls find, and hands m.group(m.groupCount()) to ExtractRule.applySteps. The comment above the first of these says it takes the last capture group, or the whole match when there are no groups. That holds for simple patterns, and for those it is correct.

The trouble is with patterns that have more than one group, where the last group can sit in a branch that did not take part. Java's Matcher returns null from group(i) for any group that did not participate. Take a real-URL pattern such as "url":"(.*?)"|src="(.*?)", and a page containing "url":"http://a/b.m3u8". The first branch matches; groupCount() is 2 because the pattern has two groups, and group(2) is null. The code passes null into applySteps. What applySteps does with null has to be checked. Most probably it either throws or hands null back. If it hands null back, realUrl is null. deliver then posts notifySuccess, which calls realUrl.lastIndexOf and fails on the UI thread. The callback receives neither success nor failure. Yet the page did contain the link, and the rule matched it.

The same mismatch hits the prefix and title rules. A prefix rule with alternatives can produce a null prefix, which is then silently skipped. A title rule with alternatives can overwrite the configured search URL with whatever applySteps makes of null. Site rules are data written by hand, and alternation is the natural way to cover two page layouts in one pattern. All three rules should read a group that actually participated.

I want a small helper, lastMatchedGroup(Matcher). It walks from groupCount() down to 1 and returns the first non-null group. If no group took part, or the pattern has none, it returns the whole match. For every pattern the current code already handles, it gives the same answer. If the last group participated, it returns that group exactly as m.group(m.groupCount()) does. If there are no groups, it returns group(0), which is what m.group(0) gives today. It differs only where the current code produces null. So no working rule changes its output.

Other choices are possible. I could treat a null last group as "not matched" and report the "未匹配到真实链接！" failure. That turns a page that really contains the link into a failure, so it is worse than picking the branch that matched. I could also call find again until the last group participates. That changes which occurrence wins and could skip the first link on the page. Walking the groups of the one match we already have keeps the rest of the logic as it is.

There is a corner case where groups exist but none took part, for example (x)?y matching "y". Here I fall back to the whole match. That matches what the existing comment promises for group-less patterns. It also never yields null, because find succeeded and group(0) is always set after a successful find. Another case is a participating group that matched the empty string. It returns "", not null, and the walk stops there. That is correct, because the branch did match and an empty capture is a real result.

The second weakness is malformed patterns. Pattern.compile runs inside getCodeSuccess for each rule. A pattern like (abc throws PatternSyntaxException, and nothing in the method catches it. So the exception leaves getCodeSuccess and goes to whoever called it, probably the fetch machinery in WebCodeGetter or WebCodeLoader. Neither onFailure nor deliver runs. The callback is never told anything, and onDestroy is never reached from here. Both callers hand in a CodeCallback and wait for one of its two methods. A config typo therefore looks like a request that hangs.

To fix that, getCodeSuccess becomes a thin wrapper. It calls a new resolveRealUrl method that holds the current body unchanged, apart from the group reads. The wrapper catches PatternSyntaxException and passes it to onFailure. onFailure already honours isStopReturn, posts to the UI thread and calls onDestroy, so a bad pattern ends the thread the same way any other failure does. I pass the exception itself rather than wrapping it in a new NullPointerException with a new text. The caller then sees the pattern and the index where compilation broke, and the file gains no new message string.

Catching around the whole body is safe because deliver is the last thing that happens on every success path. Every Pattern.compile call for the three rules runs before deliver, so if one throws, nothing has been delivered yet and the callback gets exactly one answer. The applySteps calls sit before deliver too. Steps probably run regexes of their own, and a malformed step pattern is then caught by the same handler. I catch only PatternSyntaxException, not Exception. Other errors, such as a null pattern on an optional rule, keep behaving as they do now. Widening the catch would hide problems the task does not cover.

The existing checks keep their messages and their order. A missing real-URL rule or an empty real-URL pattern still reports "realUrlRegex 未配置". A real-URL pattern that finds nothing still reports "未匹配到真实链接！". Those branches sit inside resolveRealUrl untouched. I keep the new method public final, like launchLoader, to match how the file declares its other members. getCodeSuccess keeps its signature and its @Override, so the base class still dispatches to it.

Some comments now need updating. The comment on the real-URL read describes last-group semantics, and I reword it to say the group read is the last one that took part. The header comment describes how getCodeSuccess works, so it should also mention that rules read the participating group and that a pattern which does not compile goes to onFailure. The helper gets a short javadoc explaining why m.group(m.groupCount()) alone is not enough.

The two examples come out as follows. With "url":"(.*?)"|src="(.*?)" and a page containing "url":"http://a/b.m3u8", the current lines give applySteps a null and the callback is lost; the new lines give it "http://a/b.m3u8". If the page contains src="http://c/d" instead, group(2) participates, and both versions read "http://c/d". With a prefix pattern of (abc, the current code throws out of getCodeSuccess and the callback never fires. With the change, the callback's onFailure receives the PatternSyntaxException on the UI thread, and the thread is destroyed.

A test should pin down both behaviours. For alternation, it needs a two-branch real-URL pattern where only the first branch matches, and it should assert that onSuccess gets the first branch's link. For the fallback, a pattern whose groups are all optional and absent should produce the whole match. For syntax errors, an unbalanced parenthesis in each of the three rules should produce exactly one onFailure carrying a PatternSyntaxException and no onSuccess. A plain single-group pattern should also be tested to confirm its output is unchanged.

@@ -2,8 +2,10 @@
  * Resolves a page URL into a real URL for one SourceConfig and reports it to a CodeCallback. run
  * starts a fetch, and the page source arrives in getCodeSuccess. There the real-URL regex and its
  * steps produce the URL, optional prefix and title rules adjust it, and the URL template, if set,
- * wraps it. Both deliver and onFailure drop the result once stopReturn is set; otherwise they post
- * the callback to the UI thread and then destroy the thread.
+ * wraps it. Each rule reads the last capture group that took part in its match, so patterns built
+ * from alternatives work. A rule pattern that does not compile is reported through onFailure. Both
+ * deliver and onFailure drop the result once stopReturn is set; otherwise they post the callback
+ * to the UI thread and then destroy the thread.
  */
 package ZalteVik;
 
@@ -20,6 +22,7 @@
 
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 public class WebPageThread extends WebCodeThread {
     public final Activity activity;
@@ -87,6 +90,20 @@
 
     @Override
     public void getCodeSuccess(ResultInfo resultInfo) {
+        // A malformed pattern in any rule would otherwise escape this method and leave the
+        // callback without an answer, so it is turned into a normal failure. Every pattern is
+        // compiled before deliver runs, so the callback still hears exactly once.
+        try {
+            resolveRealUrl(resultInfo);
+        } catch (PatternSyntaxException e) {
+            onFailure(e);
+        }
+    }
+
+    /**
+     * Runs the real-URL, prefix and title rules on the fetched source and delivers the result.
+     */
+    public final void resolveRealUrl(ResultInfo resultInfo) {
         String realUrl;
         String prefix = null;
         String searchUrl;
@@ -95,15 +112,17 @@
         if (rule != null && !TextUtils.isEmpty(rule.getPattern())) {
             Matcher m = Pattern.compile(rule.getPattern()).matcher(input);
             if (m.find()) {
-                // Takes the last capture group, or the whole match when the pattern has no groups.
-                String output = m.group(m.groupCount());
+                // Takes the last capture group that took part in the match, so a pattern built from
+                // alternatives yields whichever branch matched. The whole match is used when the
+                // pattern has no groups or none of them took part.
+                String output = lastMatchedGroup(m);
                 realUrl = ExtractRule.applySteps(output, rule.getSteps());
 
                 ExtractRule prefixRule = config.getPrefixRule();
                 if (prefixRule != null) {
                     m = Pattern.compile(prefixRule.getPattern()).matcher(input);
                     if (m.find()) {
-                        output = m.group(m.groupCount());
+                        output = lastMatchedGroup(m);
                         prefix = ExtractRule.applySteps(output, prefixRule.getSteps());
                     }
                 }
@@ -114,7 +133,7 @@
                 if (titleRule != null) {
                     m = Pattern.compile(titleRule.getPattern()).matcher(input);
                     if (m.find()) {
-                        output = m.group(m.groupCount());
+                        output = lastMatchedGroup(m);
                         searchUrl = ExtractRule.applySteps(output, titleRule.getSteps());
                     }
                 }
@@ -151,6 +170,21 @@
     }
 
     /**
+     * Returns the highest-numbered capture group of the current match that is not null, or the
+     * whole match when the pattern has no groups or none of them took part. m.group(m.groupCount())
+     * alone gives null whenever the last group sits in a branch that did not match.
+     */
+    public static String lastMatchedGroup(Matcher m) {
+        for (int i = m.groupCount(); i > 0; i--) {
+            String group = m.group(i);
+            if (group != null) {
+                return group;
+            }
+        }
+        return m.group();
+    }
+
+    /**
      * Mirrors deliver: a stop wins, the callback goes to the UI thread, then the thread
      * unregisters and is interrupted.
      */
